When an activity's ViewModel is cleared, one misbehaving cleanup callback can cost all the others their turn. If a callback throws, those after it never run. If a callback registers or unregisters another, clearing can fail with a ConcurrentModificationException, or a newly registered callback is silently missed. Resources then stay held after the activity is gone.

Clearing should run every callback that is still registered exactly once, including ones registered during the clearing, and skip any unregistered before their turn. Runtime exceptions must still reach the caller once all callbacks have run: the first one, carrying any later ones as suppressed.

On the main thread, onCleared takes an iterator straight from registry.callbacks and calls execute on each callback in turn. Nothing stands between one callback and the next, so the loop only reaches its end if every callback returns normally and none before the last changes the set. Cleanup is the last chance these callbacks get, so a loop that gives up halfway is a real defect and not just an untidy one.

The first way it breaks is an exception. Take three callbacks A, B and C that the set happens to yield in that order, where B throws an IllegalStateException. Today A runs, B throws, the exception leaves onCleared and C is never called. Because the set is a HashSet with no fixed order, which callbacks lose out is a matter of luck, and that makes the fault hard to spot from the outside.

The second way is a change to the set during the walk. Suppose A registers a new callback D. The iterator then sees a modified set, and its next call to next() throws ConcurrentModificationException, so B and C are lost although no callback did anything unreasonable. If instead the callback that registers D is the last one walked, hasNext() is already false, no exception appears, and D is simply never run. Unregistering has the same problem: if A removes C, the walk fails before B.

I want one rule for all of this: every callback registered at its turn runs once. The loop belongs with the set it guards, so I give CleanupCallbackRegistry a runCallbacks method and let onCleared call it in the main thread branch. The branch that throws IllegalStateException for any other thread stays where it is, and it still fires before any callback executes.

For changes during the run, I walk a copy of the set and repeat with a fresh copy until a round runs nothing new. A single copy would be enough to avoid the ConcurrentModificationException, but it would leave D behind without a word, which is the quieter half of the fault. A started set remembers what has had its turn, so the second round picks up D only. With A, B, C and D, the first round runs A, B and C, the second runs D, and the third finds nothing and ends the loop.

Before each callback runs, I check that it is still in the live set. Without that check, a callback that A has just unregistered would run from the stale copy, and whoever removed it presumably did so because it should not run any more. I could also have emptied the live set as I went, which would need no started set. But callbacks is a public field, and other code may look at its contents after clearing, so I prefer to leave what it holds alone.

For exceptions, I catch RuntimeException around each execute call, keep the first, and attach later ones to it through addSuppressed. When the rounds are over, the first one is thrown. In the B example, A, B and C all run and the caller then gets the same IllegalStateException object as today, only later. Swallowing failures would hide bugs that surface now, and wrapping them in a new exception type would change what a caller sees, so I do neither.

There is one trap in addSuppressed: it throws IllegalArgumentException if an exception is asked to suppress itself. Two callbacks that throw one shared exception instance would hit that, and the cleanup loop would then break in its own error handling. A plain identity check avoids it. A failing callback also counts as started before it runs, so it is not tried again in the next round.

I leave Error uncaught on purpose. After an OutOfMemoryError or a failed assertion, carrying on with more application code is doubtful, and letting it go straight up is what happens today. The comment on runCallbacks says so, since a reader could otherwise take "every callback" to cover that case too.

The repeat has one cost worth naming: a callback that always registers a brand new one would keep the main thread busy without end. That would be a mistake in the callback, and any cap I picked would be arbitrary and would bring back the silent loss. Equality follows the registry, because both sets are HashSets: an equal callback that is registered again after its twin has run counts as already done.

Where no callback throws or changes the set, the behaviour stays as it is. The copy is built from the set's own iteration order, so callbacks run in the same sequence as before, each once, and the final round only confirms there is nothing left. The holder itself is untouched; ActivityComponentManager builds it from the activity as it does now. The comments that describe clearing need to state the new guarantee, and Iterator gives way to ArrayList in the imports.

Tests can drive CleanupCallbackRegistry directly with small recording callbacks. They should pin down that a throwing callback does not stop the others, that two failures produce one thrown exception with the other as suppressed, and that a shared exception instance causes no IllegalArgumentException. They should also cover a callback registered mid-run, which must run once, and one unregistered mid-run. That last test must not assume an order, so the simplest form has two callbacks that each remove the other and asserts that exactly one of them ran.

@@ -3,7 +3,8 @@
  * and reading it lazily in generatedComponent(). The ViewModel comes from a ViewModelProvider
  * built with a factory that is given this holder and the activity. When the ViewModel is cleared,
  * it finds a callback registry through the component and runs every registered callback on the
- * main thread.
+ * main thread. A callback that throws a RuntimeException, or that changes the registry, does not
+ * keep the others from running.
  */
 package com.wellevex.mymattel;
 
@@ -13,8 +14,8 @@
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
 
@@ -66,6 +67,10 @@
             this.componentHolder = componentHolder;
         }
 
+        /**
+         * Runs the registered cleanup callbacks. A RuntimeException from a callback leaves this
+         * method only after the remaining callbacks have had their turn.
+         */
         @Override
         public void onCleared() {
             super.onCleared();
@@ -91,13 +96,7 @@
             // Callbacks run only on the main thread. Any other thread gets an
             // IllegalStateException before any callback executes.
             if (onMainThread) {
-                Iterator iterator = registry.callbacks.iterator();
-
-                while (iterator.hasNext()) {
-                    Listeners.Callback callback = (Listeners.Callback) iterator.next();
-                    callback.execute();
-                }
-
+                registry.runCallbacks();
             } else {
                 throw new IllegalStateException("Must be called on the Main thread.");
             }
@@ -106,11 +105,66 @@
 
     public static final class CleanupCallbackRegistry implements Listeners {
         /**
-         * A HashSet keeps equal callbacks once and gives no fixed run order.
+         * A HashSet keeps equal callbacks once and gives no fixed run order. A running callback
+         * may add to this set or remove from it.
          */
         public final Set<Listeners.Callback> callbacks = new HashSet<>();
 
         public CleanupCallbackRegistry() {
         }
+
+        /**
+         * Runs each registered callback once, including those registered by a callback during the
+         * run. A callback that is unregistered before its turn is skipped. The set itself is left
+         * as the callbacks leave it.
+         *
+         * The first RuntimeException is thrown once all callbacks have run, with later ones
+         * attached as suppressed. An Error is not held back and ends the run at once.
+         */
+        void runCallbacks() {
+            Set<Listeners.Callback> started = new HashSet<>();
+            RuntimeException failure = null;
+            boolean ranAny;
+
+            // Repeat until a round finds nothing new, so that callbacks registered during the
+            // previous round get their turn too.
+            do {
+                ranAny = false;
+                // Walk a copy, because a callback may change the live set while it runs.
+                for (Listeners.Callback callback : new ArrayList<>(callbacks)) {
+                    // The live set decides whether the callback is still registered.
+                    if (!callbacks.contains(callback) || !started.add(callback)) {
+                        continue;
+                    }
+                    ranAny = true;
+                    failure = runCallback(callback, failure);
+                }
+            } while (ranAny);
+
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        /**
+         * Runs one callback and returns the failure to report so far, or null if there is none.
+         */
+        private static RuntimeException runCallback(
+                Listeners.Callback callback,
+                RuntimeException earlier
+        ) {
+            try {
+                callback.execute();
+            } catch (RuntimeException e) {
+                if (earlier == null) {
+                    return e;
+                }
+                // An exception must not suppress itself, and callbacks may share an instance.
+                if (earlier != e) {
+                    earlier.addSuppressed(e);
+                }
+            }
+            return earlier;
+        }
     }
 }
